The launcher screen's tests repeat the same fixture code in several places. The preference file and flag that mark a finished migration are spelled out twice, once to seed the flag and once to check it. The loop that sets the storage rationale for both permissions is written twice in the settings-dialog test. The main-looper idle call is repeated in three helpers. A renamed file, key or permission list would then have to be fixed in several spots. Each of these should live in one place, while every test keeps the same steps and assertions.

The test class plays out the launcher screen's paths through Robolectric. Several fixture details appear more than once, and each copy has to stay in step with the others. The clearest case is the preference the screen uses to remember a finished migration. assertHandedOverToGame reads app.getSharedPreferences("sp_file_name_aiwu_migrate", Context.MODE_PRIVATE) and then getBoolean("sp_key_name_is_migrate", false). migratedFlagGoesStraightToTheGame writes the same file and key through edit().putBoolean(..., true).commit(). Both string literals are typed twice, and the file-opening call is typed twice.

The pairing matters. The seeding test only means something if it writes exactly the flag that the assertion helper later checks. If one copy drifted, the failure would point at the screen's behaviour and not at the fixture. I want the file name and key written once, as constants next to STORAGE, because they belong to the same group: facts about the app under test that the tests must match. I also want one small instance helper that opens the preferences. Both sides then go through the same path: the assertion becomes assertTrue(migration().getBoolean(MIGRATED, false)), and the seeding becomes migration().edit().putBoolean(MIGRATED, true).commit().

I considered two helpers instead, one that checks the flag and one that sets it. The seeding line carries a comment about commit() writing synchronously. Keeping the edit().putBoolean(...).commit() chain visible in the test keeps that comment next to the call it describes. So one accessor for the SharedPreferences is enough, and the boolean default of false stays visible at the single place that reads it.

The second repetition is in refusingTwiceShowsTheSettingsDialog. It takes a local PackageManager and then runs two near-identical for-loops over STORAGE. One calls setShouldShowRequestPermissionRationale(permission, true) and the other passes false. The only thing that differs is the boolean. The local packageManager exists only to feed those loops. A helper showRationale(boolean shown) can fetch the package manager itself and loop over STORAGE. The test then reads as two calls, showRationale(true) before the first refusal and showRationale(false) before the second. The local variable goes away because nothing else in the test uses it.

For example, with the present lines the first block sets WRITE_EXTERNAL_STORAGE to true and then READ_EXTERNAL_STORAGE to true, in the order STORAGE lists them. showRationale(true) does the same two calls in the same order. showRationale(false) likewise sets both to false before the second answerPermissionRequest. The shadow package manager ends up in the same state before each refusal, so the assertNull on the latest alert dialog after the first refusal, and the settings intent after the second, face exactly the same conditions.

The comment that sat inside the first loop, about a first refusal while a rationale would still show, moves to just above showRationale(true). It still describes that step. The comment about the second refusal already sits above the second block, and it stays where it is.

The third repetition is shadowOf(getMainLooper()).idle(). It appears in the polling loop of answerPermissionRequest, at the end of click and at the end of pressBack. It is short, but it is the one step every interaction helper relies on so that posted work actually runs. A static idle() helper gives that step a name, and it works from both the instance helper and the two static ones. The getMainLooper static import stays in use inside the helper, so no import becomes dead.

The accessor returns a SharedPreferences, so that type needs an import. It goes with the other android.content imports, after Intent. Nothing else new is needed. StorageManager, Settings and the rest are untouched.

I am deliberately leaving some things alone. answerPermissionRequest's wait loop is written only once, so pulling it out would add a name without removing any duplication. The same goes for the log count in the pause-and-resume test and for the zip building in the asset pack test. storage() and isOpen are single-purpose already. The order of steps inside every test stays exactly as it is, so tests that depend on ordering keep behaving the same. That includes answering the permission request before asserting the hand-over, and resetting ShadowAlertDialog before pause().resume().

Some edge cases need a check. migration() is an instance method because it needs app, and app is an instance field initialised from RuntimeEnvironment. It is only called from instance methods, assertHandedOverToGame and the test itself, so that works. showRationale also uses app and is called only from an instance test method. idle() must be static because click and pressBack are static. The constants are private static final Strings with the same values as the literals, so the SharedPreferences file that Robolectric opens is the same file as before. Within a test the seeded flag is still visible to the screen's read at launch.

I should also confirm that the comments remain true. The comment in assertHandedOverToGame says the flag is the one the screen writes when migration is done and reads at launch to skip it. It still describes the getBoolean call under it. In migratedFlagGoesStraightToTheGame, the comment about commit() writing synchronously still sits directly above the commit() call. The javadoc on the new constants and helpers says what they stand for, without repeating what the assertion comments already say.

Nothing here adds or weakens a check. Every assertTrue, assertEquals and assertNull stays, with the same expected values: the preference flag true, MessagingUnityPlayerActivity as the next started activity, the settings action with "package:" + PKG, and the dialog message text. The tests themselves pin the refactor down. If the constants were wrong, migratedFlagGoesStraightToTheGame would fail on getLastRequestedPermission or on the hand-over. If showRationale set the wrong value, the first refusal in the settings-dialog test would show a dialog too early. If idle() were missed in any helper, the click and back tests would see dialogs and finishing states that had not settled.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -68,6 +69,12 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The screen's preference file and the flag in it that marks migration as done; seeding the
+     * flag and checking it must use the same names.
+     */
+    private static final String MIGRATE_PREFS = "sp_file_name_aiwu_migrate";
+    private static final String MIGRATED = "sp_key_name_is_migrate";
 
     /**
      * Holds the asset pack zip; it is deleted after each test.
@@ -84,6 +91,24 @@
 
     private ActivityController<Migrate> launch() {
         return screen().setup();
+    }
+
+    /** The preferences the screen keeps its migration flag in. */
+    private SharedPreferences migration() {
+        return app.getSharedPreferences(MIGRATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the system would still show a rationale, set alike for both storage names. */
+    private void showRationale(boolean shown) {
+        PackageManager packageManager = app.getPackageManager();
+        for (String permission : STORAGE) {
+            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, shown);
+        }
+    }
+
+    /** Runs whatever the screen or its worker thread has posted to the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The system's answer to the storage request, then the worker thread's hand-back when it runs. */
@@ -108,7 +133,7 @@
         // simply runs out.
         for (int i = 0; i < 500 && !migrate.isFinishing(); i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -130,8 +155,7 @@
 
     private void assertHandedOverToGame(Migrate migrate) {
         // The flag the screen writes when migration is done and reads at launch to skip it.
-        assertTrue(app.getSharedPreferences("sp_file_name_aiwu_migrate", Context.MODE_PRIVATE)
-                .getBoolean("sp_key_name_is_migrate", false));
+        assertTrue(migration().getBoolean(MIGRATED, false));
         // Any request still queued ahead of the game's activity would fail this.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MessagingUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -231,8 +255,7 @@
     @Test
     public void migratedFlagGoesStraightToTheGame() {
         // commit() writes synchronously, so the flag exists before the screen reads it at launch.
-        app.getSharedPreferences("sp_file_name_aiwu_migrate", Context.MODE_PRIVATE).edit()
-                .putBoolean("sp_key_name_is_migrate", true).commit();
+        migration().edit().putBoolean(MIGRATED, true).commit();
 
         Migrate migrate = launch().get();
 
@@ -242,20 +265,15 @@
 
     @Test
     public void refusingTwiceShowsTheSettingsDialog() throws Exception {
-        PackageManager packageManager = app.getPackageManager();
         ActivityController<Migrate> screen = launch();
         Migrate migrate = screen.get();
-        for (String permission : STORAGE) {
-            // A first refusal while the system would still show a rationale must give no dialog.
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // A first refusal while the system would still show a rationale must give no dialog.
+        showRationale(true);
         answerPermissionRequest(migrate, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // After a second refusal the system stops asking.
-        for (String permission : STORAGE) {
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        showRationale(false);
         answerPermissionRequest(migrate, PackageManager.PERMISSION_DENIED);
         // The dialog's positive button opens this app's details page in system settings.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -294,13 +312,13 @@
     private static void click(int button) {
         // Clicks on the most recent dialog, then idles so the click's posted work runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private static void pressBack(Migrate migrate) {
         // Both key events are sent, since Android handles a back press on the key's release.
         migrate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         migrate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 }
